When the viewer follows or unfollows from the header of the follow list, the button's icon and label jump to the new state in a single frame. Nothing shows that the tap took effect, and the change is easy to miss. Give the button a short animated transition when its state really changes on screen, with following feeling livelier than unfollowing. The new state must still be in place as soon as the call returns. Opening the list, repeating the same state, or updating a hidden header must not animate, and the button must never be left half-animated.

Today setHeaderSelected is a plain pass-through to setHeaderFollowSelected, which sets the selected flag on mFollowIv and mFollowTv and switches the label. Everything lands in one frame. For a state that arrives with the first bind that is right, but for a change that follows a tap it gives very little feedback: a small icon swaps its look and a short label becomes another short label.

The two situations already come in through different doors. updateViewStatus, which applies the bean's isFollowed, calls setHeaderFollowSelected directly, while the follow list fragment calls initData once it has inflated the header and uses setHeaderSelected for a state it passes in itself. So I can keep setHeaderFollowSelected as the immediate setter and let setHeaderSelected carry the transition. No caller has to learn a new method, and binding stays still without needing a flag to say that this is the first time.

The main decision is when the real state changes. One option is to fade the old label out, swap the text halfway and fade the new one in. That looks a little smoother, but for half the animation the header would hold the old state, and a cancel in that window would have to remember to finish the swap. I prefer to apply the selected flags and label at once and animate only scale and alpha on top. Then the animation is decoration: whatever happens to it, the header already tells the truth when the call returns.

For the motion I want following to feel like a small reward and unfollowing to stay quiet. On follow the icon goes through scales 0.6, 1.2 and 1; on unfollow it goes from 0.8 to 1. In both cases the label fades from 0 to 1, and everything runs together over 240 milliseconds. Both scale sequences and the fade end on the resting value of 1, so a run that completes needs no clean-up listener. If the system's animator duration scale is zero, the animators go straight to those end values, which is what someone who turned animations off expects.

Take a visible header in the unfollowed state that receives setHeaderSelected(true). Under the present lines both views become selected, the label turns into "取消关注", and that is all. Under the new lines the same flags and label are in place when the call returns, but the icon starts at 0.6, reaches 1.2 at about 120 milliseconds and settles at 1 while the label fades in. If setHeaderSelected(true) comes again, the present lines simply reapply the state; the new ones do that too, find no difference and start nothing.

That repeated case deserves care, because a tap handler and a later server reply could plausibly both report the same state within the 240 milliseconds. If the repeat stopped the running animation, the icon would snap to full size midway. So I read mFollowIv.isSelected() before applying, reapply the views regardless, and return early when nothing changed, leaving a running transition alone. Reapplying rather than skipping also keeps the label being set on every call, as it is now.

A genuine reversal is different. If the viewer follows and then unfollows quickly, two animator sets would fight over the same scale and alpha properties. The running set therefore has to be cancelled first. Cancelling an AnimatorSet leaves properties at whatever value they had reached, so the stop step also puts both scales and the label's alpha back to 1. It does this only when an animator exists, so a header that has never animated keeps whatever its layout gives it.

Visibility is the other gate. An animation on a header nobody can see is wasted, and if the header comes into view a moment later it would appear halfway through a bounce. isShown() answers this well enough: it is false when the view or any ancestor is not visible, and false when the chain of parents is broken, as it is before the header is attached. In that case the state is applied and the animation is left out.

The header lives in a RecyclerView inside a bottom sheet, so it can be detached in the middle of a run, either by scrolling or by closing the sheet. Overriding onDetachedFromWindow to stop the animation means the animator does not keep working on a detached view, and the button is at rest if it is attached again. setHeaderFollowSelected stops the animation too, since an immediate set that left an old transition running would not be immediate. The class comment should also mention the transition, because it describes what setHeaderSelected does.

Two things still have to be checked against the layout. The resting scale and alpha are assumed to be 1, which is probably so for a plain icon and label. The overshoot to 1.2 may also be clipped if the icon fills the full height of its container; that would be a cosmetic matter for the layout and would not affect the state.

A test should pin the state first: after setHeaderSelected with either value, both views carry that flag immediately, whether or not the header is shown. Then it should check that initData leaves scale and alpha at 1, that a hidden header does the same, that a second call with the same value does not disturb a running transition, and that after a reversal or a detach midway nothing stays below or above its resting value once any new run has finished.

@@ -2,10 +2,13 @@
  * Header view for the follow list. It inflates a sub-layout with a follow button made of a label
  * and an icon, and shows the followed state through their selected state and the label text.
  * Clicks on the button go to a listener supplied by the fragment. initData sets the state from a
- * bean, and setHeaderSelected lets the caller change it later.
+ * bean without animation, and setHeaderSelected lets the caller change it later, with a short
+ * transition on the icon and label when the state really changes while the header is shown.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.share;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +31,20 @@
  */
 public class LiveRoomFollowHeader extends FrameLayout {
 
+    // 关注状态切换动画时长（毫秒）
+    private static final long FOLLOW_ANIM_DURATION = 240L;
+    // 关注时图标的缩放过程，最后必须还原为1
+    private static final float[] FOLLOW_ICON_SCALES = {0.6f, 1.2f, 1f};
+    // 取消关注时图标的缩放过程，最后必须还原为1
+    private static final float[] UNFOLLOW_ICON_SCALES = {0.8f, 1f};
+
     private Context mContext;
 
     private LinearLayout mFollowLayout; // 关注按钮布局
     private TextView mFollowTv; // 关注标题
     private ImageView mFollowIv; // 关注图标
     private LiveRoomFollowBean mLiveRoomFollowBean; // 头部状态
+    private AnimatorSet mFollowAnimator; // 关注状态切换动画
 
     private LiveRoomFollowBottomSheetFragment.OnHeaderItemClickListener mOnHeaderItemListener;
 
@@ -67,6 +78,7 @@
         if (mLiveRoomFollowBean == null) {
             return;
         }
+        // Binding is not a user action, so the state is applied without a transition.
         setHeaderFollowSelected(mLiveRoomFollowBean.isFollowed);
     }
 
@@ -94,12 +106,59 @@
     }
 
 
-    // 设置关注状态
+    // 设置关注状态，状态变化且头部可见时播放切换动画
     public void setHeaderSelected(boolean isSelected) {
-        setHeaderFollowSelected(isSelected);
+        boolean isChanged = mFollowIv.isSelected() != isSelected;
+        applyFollowStatus(isSelected);
+        // Repeating the current state leaves a running transition alone.
+        if (!isChanged) {
+            return;
+        }
+        stopFollowAnimation();
+        if (isShown()) {
+            startFollowAnimation(isSelected);
+        }
     }
 
+    // 直接设置关注状态，不播放动画
     public void setHeaderFollowSelected(boolean isSelected) {
+        stopFollowAnimation();
+        applyFollowStatus(isSelected);
+    }
+
+    // 播放切换动画，此时关注状态已经更新
+    private void startFollowAnimation(boolean isSelected) {
+        float[] scales = isSelected ? FOLLOW_ICON_SCALES : UNFOLLOW_ICON_SCALES;
+        mFollowAnimator = new AnimatorSet();
+        mFollowAnimator.playTogether(
+                ObjectAnimator.ofFloat(mFollowIv, View.SCALE_X, scales),
+                ObjectAnimator.ofFloat(mFollowIv, View.SCALE_Y, scales),
+                ObjectAnimator.ofFloat(mFollowTv, View.ALPHA, 0f, 1f));
+        mFollowAnimator.setDuration(FOLLOW_ANIM_DURATION);
+        mFollowAnimator.start();
+    }
+
+    // 停止切换动画，并还原图标和标题
+    private void stopFollowAnimation() {
+        if (mFollowAnimator == null) {
+            return;
+        }
+        // cancel keeps the values reached so far, so they are reset by hand.
+        mFollowAnimator.cancel();
+        mFollowAnimator = null;
+        mFollowIv.setScaleX(1f);
+        mFollowIv.setScaleY(1f);
+        mFollowTv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowAnimation();
+    }
+
+    // 更新图标和标题的关注状态
+    private void applyFollowStatus(boolean isSelected) {
         mFollowIv.setSelected(isSelected);
         mFollowTv.setSelected(isSelected);
         // Selected shows the unfollow label "取消关注"; otherwise the label is the follow label "关注".
